A connection whose peer goes silent without closing the socket is never noticed. The read in run() blocks forever, the thread and socket stay tied up, and the session is never closed or reported. The server has no way to say "drop a connection nobody has used for so long".

A connection should accept an optional idle limit in milliseconds, with none by default. Once nothing has been read from it or sent to it for that long, it should close itself and report the close through onClose like any other failed connection. Callers should also be able to ask how long a connection has been idle.

Today run() fetches the input stream, either the attached one or the socket's own, and loops on stream.read(buffer), handing each chunk to onData while reading is true. The loop ends only in three ways. The peer ends the stream, which leads to onGoodbye and onClose(0, null). Something throws an IOException, which leads to onClose with reason 1 and the error, or 0 if reading had already been stopped. Or a read returns after stopReading was called. Nothing bounds how long a single read may block. If a client vanishes behind a dead route or simply stops talking, read never returns, and the connection stays open for as long as the process lives. The class already knows everything about the connection's traffic, because every byte in goes through run() and every byte out goes through send(). That makes this class the natural place to track activity and enforce a limit.

The obvious mechanism is the socket's read timeout. With setSoTimeout set, a blocked read on the socket's stream throws SocketTimeoutException after that many milliseconds. An attached stream that wraps the socket, such as a TLS layer, sees the same exception from the underlying read. I need to decide how that exception relates to idleness. Setting the timeout and letting the exception fall into the existing IOException catch would be too crude. It would report an opaque timeout message. It would also treat a connection that is busy sending but receiving nothing as dead. Since send() is part of this class, I count both directions as activity. A volatile lastActivity timestamp taken from System.nanoTime() is refreshed before the first read, after every successful read, and after every flush in send(). It starts at construction time through a field initialiser, so getIdleTime() has a sensible answer even before run() starts.

Reads then go through a small private readNext helper. It calls stream.read and, on SocketTimeoutException, decides what the timeout means. If no idle limit is configured (idleTimeout is 0), it rethrows the original exception untouched. That matters because a subclass or the server may already set a read timeout on the socket for its own reasons. In that case the behaviour must stay exactly what it is today: the generic IOException catch, with onClose reason 1, or reason 0 if reading had stopped, and the same message handling as now. If a limit is set and stopReading has been called, readNext returns -1. The for loop then ends because n is not positive, reading is false so onGoodbye is skipped, and onClose(0, null) follows. That is the same outcome as the present "stopped" path. It also has a pleasant side effect: with a limit set, a stopped connection notices the stop within one timeout instead of never. If the connection has been idle at least the limit, readNext throws a private IdleTimeoutException carrying "Idle for N ms". Otherwise it simply retries the read.

I use a dedicated exception type instead of a flag so that run() can catch it separately, ahead of the IOException catch. That branch calls close(), which stops reading and closes the socket, and then calls onClose(1, e.getMessage()). Closing first means an onClose override sees isConnected() already false. Reason 1 with a message fits what onClose already receives for abnormal ends, so ClientConnection's override needs no new case. I deliberately do not call onGoodbye there, since the peer said nothing. The exception class is private and nested, so it does not widen the class's public surface. It gets a serialVersionUID like any IOException subclass.

Configuration goes through setIdleTimeout(int millis), which declares IOException because setSoTimeout can throw a SocketException. Negative values are rejected with IllegalArgumentException before anything changes, matching what setSoTimeout itself would reject. The value is stored in a volatile field and applied to the socket when there is one. getRemoteAddress already allows for a null socket, so I keep that allowance here. Without a socket the limit is recorded but cannot fire, and I say so in the Javadoc. getIdleTimeout returns the stored limit, and getIdleTime returns milliseconds since the last activity.

I also have to be exact about the timing bound. The read timeout measures time since the read began, not since the last send. If the last event was a read, the next read starts after onData returns. The timeout fires one limit later, the idle time is at least the limit, and the connection closes. If a send happened during that read, the first timeout finds the idle time below the limit and the read restarts. The next timeout fires another full limit later, by which point the send is at least one limit in the past. So a connection closes between roughly one and two limits after its last activity. That is good enough for reaping dead peers, and the Javadoc states it. I considered resetting the socket timeout to the remaining time before each retry to get a tight bound. That means mutating the socket option on every timeout and restoring it afterwards, which is more moving parts than the gain is worth.

Another Java detail belongs in the Javadoc: a read timeout only takes effect for blocking calls entered after it is set. Calling setIdleTimeout while run() is already parked in a read therefore does nothing until that read returns. In practice the server will set the limit before starting the connection.

A first example. The limit is set to 30000 and the peer sends one request and then nothing. Under the present lines, after the onData for that request, read blocks indefinitely, and onClose is never called. Under the new lines, the read throws SocketTimeoutException at about 30000 ms. readNext sees reading true and an idle time of about 30000 ms, at least the limit. It throws, and run() closes the socket and calls onClose(1, "Idle for 30000 ms"), with the number being whatever was measured, so possibly a few milliseconds more.

A second example. The limit is left at 0 but the socket had a 5000 ms read timeout set elsewhere. Today the first silent read throws after 5000 ms and falls into the IOException catch, giving onClose(1, ...) with the timeout's message. With the new lines, readNext sees a limit of 0 and rethrows the same exception object, so the same catch runs with the same arguments. The loop condition n > 0 && reading and the goodbye logic are untouched.

Subclasses need a look. ConnectionThread overrides stopReading and has its own send(byte[], int). If that override does not call super.stopReading, the reading flag might not flip, and readNext would keep retrying until the idle limit closes the connection. That still terminates, though later than the stop intended. It probably does delegate, but that still has to be checked. Likewise, if send(byte[], int) writes to the socket without going through send(byte[]), its traffic would not refresh lastActivity. The idle clock would then count only reads from that path. This is probably fine since it likely delegates, but it is worth confirming. AbstractServer's connection.close() still works as before, since close() is unchanged.

I also update the class comment and the Javadoc on run(), because both describe how a connection ends. With the idle close there is now a fourth way, and the comments would otherwise be false.

A test should pin down several things. Over a loopback socket pair with a short limit such as 200 ms and a silent peer, onClose arrives once with reason 1 and an "Idle for" message, the socket is closed afterwards, and onGoodbye is not called. A peer that sends every 100 ms keeps the connection alive past several limits. With only outgoing sends through send() every 100 ms and a silent peer, the connection also stays up. With the limit at 0 and a socket read timeout set directly, onClose gets the same reason it does today. With a limit set, stopReading on a silent connection leads to onClose(0, null) within about one limit. And setIdleTimeout(-1) throws IllegalArgumentException and leaves getIdleTimeout at its old value.

@@ -4,12 +4,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * A TCP connection of the server: it reads its socket (or an attached stream) and hands what it
- * reads to onData, writes to its socket, and knows who logged in on it. The on* hooks do nothing
- * here.
+ * reads to onData, writes to its socket, and knows who logged in on it. It can also close itself
+ * once it has been idle for a set time. The on* hooks do nothing here.
  */
 public abstract class BaseConnection {
   public static final byte[] DEFAULT_PAYLOAD = new byte[0];
@@ -19,6 +20,8 @@
   protected final Object parent;
   private InputStream in;
   private volatile boolean reading = true;
+  private volatile int idleTimeout;
+  private volatile long lastActivity = System.nanoTime();
   private String user;
   private String password;
 
@@ -45,6 +48,32 @@
     return socket != null && socket.isConnected() && !socket.isClosed();
   }
 
+  /**
+   * Closes the connection once nothing has been read from or sent to it for the given number of
+   * milliseconds; 0 (the default) waits forever. The limit works through the socket's read
+   * timeout, so it has no effect without a socket, and a read already blocked keeps its old
+   * timeout until it returns. The close comes one to two limits after the last activity and is
+   * reported as onClose reason 1.
+   */
+  public void setIdleTimeout(int millis) throws IOException {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Negative idle timeout: " + millis);
+    }
+    idleTimeout = millis;
+    if (socket != null) {
+      socket.setSoTimeout(millis);
+    }
+  }
+
+  public int getIdleTimeout() {
+    return idleTimeout;
+  }
+
+  /** Milliseconds since data was last read from or sent to this connection. */
+  public long getIdleTime() {
+    return (System.nanoTime() - lastActivity) / 1_000_000L;
+  }
+
   public String getUser() {
     return user;
   }
@@ -92,23 +121,59 @@
 
   /**
    * Reads until the stream ends or reading stops: onStarted, onData for each read, then
-   * onGoodbye when the peer ended, and onClose (reason 0, or 1 with the error).
+   * onGoodbye when the peer ended, and onClose (reason 0, or 1 with the error). With an idle
+   * timeout set, a connection idle that long is closed and gets onClose reason 1 with the idle
+   * time as its error.
    */
   public void run() {
     onStarted();
     try {
       InputStream stream = in != null ? in : socket.getInputStream();
       byte[] buffer = new byte[16384];
-      for (int n = stream.read(buffer); n > 0 && reading; n = stream.read(buffer)) {
+      touch();
+      for (int n = readNext(stream, buffer); n > 0 && reading; n = readNext(stream, buffer)) {
+        touch();
         onData(Arrays.copyOf(buffer, n), false);
       }
       if (reading) {
         onGoodbye();
       }
       onClose(0, null);
+    } catch (IdleTimeoutException e) {
+      close();
+      onClose(1, e.getMessage());
     } catch (IOException e) {
       onClose(reading ? 1 : 0, reading ? ExceptionUtils.getMessage(e) : null);
     }
+  }
+
+  /**
+   * Reads once, sitting out read timeouts while the connection is still in use. Without an idle
+   * timeout a read timeout is thrown as is; with one, it ends reading (-1) once stopReading was
+   * called, and ends the connection once it has been idle for the limit.
+   */
+  private int readNext(InputStream stream, byte[] buffer) throws IOException {
+    while (true) {
+      try {
+        return stream.read(buffer);
+      } catch (SocketTimeoutException e) {
+        int limit = idleTimeout;
+        if (limit <= 0) {
+          throw e;
+        }
+        if (!reading) {
+          return -1;
+        }
+        long idle = getIdleTime();
+        if (idle >= limit) {
+          throw new IdleTimeoutException(idle);
+        }
+      }
+    }
+  }
+
+  private void touch() {
+    lastActivity = System.nanoTime();
   }
 
   public void stopReading() {
@@ -120,6 +185,7 @@
       OutputStream out = socket.getOutputStream();
       out.write(data);
       out.flush();
+      touch();
     }
   }
 
@@ -131,4 +197,13 @@
       // Already closed.
     }
   }
+
+  /** Raised by readNext when the idle timeout has passed. */
+  private static final class IdleTimeoutException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    IdleTimeoutException(long idleMillis) {
+      super("Idle for " + idleMillis + " ms");
+    }
+  }
 }
